When the new-data request fails, the sync controller fetches the two area lists and stops there. Nothing else that changed on the server is picked up until some caller happens to ask for a sync again, so one short network drop can leave the app stale for an unknown time. A failed load should recover by itself: ask the server again after a while, wait longer after each further failure, and give up after a few attempts. A new sync request or a successful one should start this afresh. The area fallback and the refresh throttle must keep working as they do.

The controller asks the server what has changed and starts a fetch for every category the response flags. On failure there are no flags, so processFailed logs the throwable, calls fetchMyAreas and fetchNewAreas, and returns. That is a sensible fallback for areas, but every other category is simply skipped, and nothing in that path arranges another attempt.

The cause is that a failure is treated as the end of the sync. Recovery depends wholly on somebody calling refresh or loadNewData later. SyncDataService calls loadNewData with prevSyncTime > 0L, so there is at least one outside trigger, but how soon it comes round again is not something this class controls. The class that knows the load failed is the right one to try again.

I want a bounded series of retries with growing waits: 5000 ms, then 15000, then 45000. A short table of delays is easier to read than a formula, and its length doubles as the retry limit. The first wait is longer than the 3000 ms refresh window, so a brief drop has some time to pass, and the last is long enough not to hammer a server that is really down.

The obvious alternative is a retry operator on the observable inside the load. I decide against it because processFailed would then run only after the whole series is exhausted, which delays the area fallback by over a minute. It would also resend the same NewDataRequest, while the values in it are meant to be read fresh on every call. Scheduling from processFailed keeps the fallback immediate and lets each attempt build its own request.

Calling the public loadNewData from the timer is tempting but wrong for two reasons. A call from outside should reset the series, and a retry must not, or the limit would never be reached. The public method also checks whether popular places need a sync, which does not depend on the failed response. So I split the sending of the request into a private method, and keep the reset and the places check in loadNewData, with the places check still after the request is subscribed.

Retries go out with the cache disallowed. The purpose is to learn what the server has now, and a cached answer cannot tell us that. It also guards against a quieter trap: if the cached variant were ever to emit a stored response and then an error, each attempt would look successful first, reset the count, and then fail again, so the series would never end. With the plain load that pattern should not arise.

Take a load that fails at time 0, ignoring how long each request takes. Under the present lines both area lists are fetched at 0 and nothing more happens. Under the new ones the same two fetches happen at 0, and a retry goes out at 5000. If that fails, the next goes at 20000, and the last at 65000. If the one at 20000 succeeds, its response is processed normally, the count returns to zero, and the attempt at 65000 never exists.

The throttle needs a second example. A refresh at 10000 fails at once, and another refresh comes at 12000. The gap is 2000, so that call is dropped today and is still dropped, because lastSyncTime is stored before loading. The difference is that the failed load now has a retry due around 15000. Retries do not go through refresh, so they neither read nor move lastSyncTime. The comments there speak of blocking retries, which would now mislead, so they have to say that further refresh calls are blocked.

Where the count is cleared after a response matters. In RxJava 1 an exception thrown from the value callback is normally routed to the error callback, so something failing in processResponse can end up in processFailed. Were the count reset at the start of processResponse, a response that always breaks it would produce a retry every five seconds for ever. Resetting as the very last statement means such a response uses up the three retries and then stops.

Overlapping loads are possible, since nothing prevents two callers from loading close together. If both fail, the second failure finds a retry already waiting and schedules nothing, so there is one retry and one step along the table. If one fails and the other then succeeds, the success cancels the waiting retry. A new outside call also cancels it, because that call already does the retry's work and gets the full series for itself.

These paths can run on different threads: the caller's, whichever one the service emits on, and the timer's. The count and the waiting subscription therefore share one lock. When the timer fires it takes the lock and checks that a retry is still waiting; if it was cancelled at that very moment it does nothing. It clears the field before sending, so a later reset does not unsubscribe the worker that is busy running the retry. The request itself is sent outside the lock.

The timer runs on the io scheduler, as the request does, because building the request reads the last stored timestamps and ids, and some of those reads probably touch storage. If building it throws, I send that to the same failure callback the request uses. It then counts as another failed load instead of becoming an unhandled error. In processFailed I schedule the retry before the area fetches, so that an exception from a fetch cannot lose it.

Some consequences are worth accepting openly. Each failed retry runs the area fallback again, so a full outage leads to up to four rounds of area fetches; that keeps the rule that every failure falls back, and it helps if only the new-data service is down. I do not try to separate permanent errors from temporary ones, since the throwable's type depends on the network layer, and the small limit caps the waste. A retry may also fire shortly after the user signs out, so it still has to be checked how the request behaves then.

Tests should drive the io scheduler with virtual time and a service that fails on demand. They should pin down the attempts at 5000, 20000 and 65000 with none after, the cache being disallowed on each, and both area fetches happening on every failure. They should also cover a success in the middle cancelling what is left, a new loadNewData call restoring the full series, two simultaneous failures giving one retry, and a processResponse that always throws stopping at the limit. A last case should show that popular places are asked for once per outside call, never by a retry.

@@ -3,7 +3,10 @@
  * loadNewData gathers the latest stored timestamps and ids into a NewDataRequest and calls the
  * new-data service on the io scheduler. A result goes through ResponseCallback to processResponse,
  * which starts a fetch for every category the response flags. An error goes through
- * FailureCallback to processFailed. refresh throttles repeated calls using lastSyncTime.
+ * FailureCallback to processFailed, which schedules a retry of the request and fetches the areas.
+ * Retries wait longer each time and stop once RETRY_DELAYS_MS is used up. A new call to
+ * loadNewData or a processed response starts the count again. refresh throttles repeated calls
+ * using lastSyncTime.
  */
 package com.pelrora.mfamily.chat;
 
@@ -16,10 +19,21 @@
 import com.pelrora.mfamily.utils.AppLogger;
 import com.pelrora.mfamily.utils.CrashLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class SyncDataController {
+    /**
+     * Waits before each automatic retry, in milliseconds. A failed load is retried after 5000 ms;
+     * if that fails too, after another 15000 and then another 45000. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     private final AreaController areaController;
     private final LocationController locationController;
     private final AlertController alertController;
@@ -31,10 +45,24 @@
     private final TaskController circleLoadController;
     /**
      * Millisecond time of the last refresh that passed the throttle. It starts at 0, so the first
-     * refresh always goes through. Direct calls to loadNewData leave it unchanged.
+     * refresh always goes through. Direct calls to loadNewData and automatic retries leave it
+     * unchanged.
      */
     private long lastSyncTime;
     private final PopularPlacesManager dataController;
+    /**
+     * Guards retryCount and pendingRetry, which callers, service callbacks and the retry timer can
+     * touch from different threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries scheduled since the last call to loadNewData or the last processed response.
+     */
+    private int retryCount;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Subscription pendingRetry;
 
     /**
      * Looks up every collaborator once from ControllersProvider. The fields are final, so later
@@ -56,8 +84,9 @@
     /**
      * Sends at most one request per 3000 ms and always allows the cached response. For example,
      * calls at 10000 and 12000 ms send one request, since the gap is 2000, and a call at 13001
-     * sends another. The time is stored before loading, so a failed request still blocks retries
-     * for the rest of the window.
+     * sends another. The time is stored before loading, so a failed request still blocks further
+     * refresh calls for the rest of the window. Automatic retries do not pass through here, so they
+     * neither wait for the window nor restart it.
      */
     public void refresh() {
         final long now = System.currentTimeMillis();
@@ -69,12 +98,27 @@
 
 
     /**
-     * Calls new service and handles his response
+     * Calls new service and handles his response. A failed call is retried later without the
+     * cache, see scheduleRetry. Each call here drops a retry that is still waiting and allows the
+     * full number of retries again.
      *
      * @param useCached is cached version may be used
      */
     public void loadNewData(final boolean useCached) {
         AppLogger.logNetwork("SyncDataController#loadNewData: cache=%s", useCached);
+        resetRetries();
+        requestNewData(useCached);
+        // Popular places sync on their own, without waiting for the response to the request above.
+        if (PopularPlacesManager.isSyncNeeded()) {
+            dataController.syncPlaces();
+        }
+    }
+
+    /**
+     * Sends one new-data request, for loadNewData and for retries alike. Popular places are left
+     * to loadNewData, so a retry does not ask for them again.
+     */
+    private void requestNewData(final boolean useCached) {
         // Each value is read fresh on every call, so the request reflects what the controllers
         // hold right now.
         Integer invitationTime = InvitationRepository.getLastInvitationTimestamp();
@@ -103,9 +147,57 @@
         call.subscribeOn(Schedulers.io())
                 .subscribe(new InvokeAdapter(new ResponseCallback(this)),
                         new InvokeAdapter(new FailureCallback(this)));
-        // Popular places sync on their own, without waiting for the response above.
-        if (PopularPlacesManager.isSyncNeeded()) {
-            dataController.syncPlaces();
+    }
+
+    /**
+     * Schedules the next retry after a failed load. Does nothing while another retry is waiting,
+     * so two loads that fail together lead to one retry, and nothing once every delay is used.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null || retryCount >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            final long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            AppLogger.logNetwork("SyncDataController#scheduleRetry: delay=%s", delay);
+            // The io scheduler is used because the retry reads the stored timestamps again. An
+            // exception thrown while doing so counts as one more failed load.
+            pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            runRetry();
+                        }
+                    }, new InvokeAdapter(new FailureCallback(this)));
+        }
+    }
+
+    /**
+     * Sends the request again, unless the retry was dropped just as its delay passed. The cache is
+     * skipped, since only the server can tell what the failed load missed.
+     */
+    private void runRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry == null) {
+                return;
+            }
+            // Cleared before sending, so a later reset does not unsubscribe the running retry.
+            pendingRetry = null;
+        }
+        requestNewData(false);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes the full number of retries available again.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.unsubscribe();
+                pendingRetry = null;
+            }
         }
     }
 
@@ -171,15 +263,22 @@
         if (!AppPreferences.getBoolean("WAS_USER_SETTINGS_LOADED", false)) {
             controller.settingsController.loadUserSettings();
         }
+
+        // Last on purpose: if anything above throws, the count is kept and the retries stay
+        // limited.
+        controller.resetRetries();
     }
 
     /**
      * No flags are known on failure, so after logging the error under the class's simple name,
-     * both area lists are fetched anyway.
+     * both area lists are fetched anyway. The other categories wait for the retry scheduled here,
+     * as long as any retries are left.
      */
     public static void processFailed(final SyncDataController controller, final Throwable throwable) {
         final String tag = SyncDataController.class.getSimpleName();
         CrashLogger.logDebugError(tag, throwable);
+        // Scheduled before the fetches, so an exception from one of them cannot lose the retry.
+        controller.scheduleRetry();
         controller.areaController.fetchMyAreas();
         controller.areaController.fetchNewAreas();
     }
